An upload whose token offers no backend the service can use never ends cleanly. If the order list is missing or empty, choosing a backend throws. If it names an unsupported type, a first attempt stops silently and the client waits forever. If the named backend has no entry in the token, the upload goes ahead with nothing to upload with.

On any attempt, such a token should end the upload with the normal token error message, using the existing code -102 and a text saying that no backend is usable. Uploads with a usable token must behave as before.

The weak spot is the step between having a token and starting the transfer. runUpload trusts that the token leads to a supported backend. It calls initUploader, goes on only if the bean has an uploader, and then fetches the token item. When the uploader is null there is no else branch, so the method simply returns: no callback is invoked and the client hears nothing. The bean probably also stays in its client's list, since only a terminal message should take it out.

getCurrentType has the harder failure. It calls orderList.size() without checking the list, so a token with no order list throws a NullPointerException. An empty list gets past that call but fails right after it: retryCount is 0 or 1, both are at or above a size of 0, so the clamp sets it to -1 and get(-1) throws an index exception. This happens on whichever thread runs the attempt and nothing in these lines catches it, so it probably takes the process down. A null entry in the list is the same kind of problem one step later, because the callers are likely to call a method on the returned string.

The null uploader check is also weaker than it looks on a retry. The uploader is stored on the bean, so if the first backend was supported and the second is not, the bean probably still holds the uploader from the earlier attempt. The check then passes while getTokenItem probably returns null, and that null goes into fillUploadStaticParams. So an else branch on the existing check would cover a first attempt only. The token item is the better thing to test: it is missing both when the type is unknown and when the type is known but the token has no entry for it.

I therefore fetch the item before initUploader and stop when it is null. That order matters, since otherwise an uploader could be built around a missing item. The cancel check stays ahead of it, so a cancelled bean is still reported with -2 whatever its token looks like. getCurrentType returns its empty string for a missing or empty order list and for a null entry, as it already does for a bean without a token, and an empty string should match no backend.

For the report I choose the token error path over onFail. The transfer has not failed; the token is unusable, and onFail is where retries are decided, so the same bad token could be tried again to no purpose. A null token bean already becomes code -102 in the token listener, with result -1 and a "t:" entry in the statistics. An unusable token is close enough to share that code, which spares clients a number they do not know. The three statements that record and report this move into reportTokenError, so both cases stay identical. The message text differs, so the two can still be told apart.

Take a token with an empty order list. At present the index becomes -1 and the attempt throws. With the change getCurrentType returns "", the item is null, and the client gets a token error with -102 and "Token has no usable backend!". Take an order holding just "other" on a first attempt. At present no uploader is set and the method returns without a word; with the change the same -102 report goes out. For an order of "qiniu" with its item present, the item is not null and the upload proceeds as it does now.

I considered requesting a fresh token, or skipping ahead to another entry in the order. Both would alter which backend is used and when, and a server that sends such a token once will probably send it again. Ending the upload clearly is the smaller step. The token utility only reads timeouts from the global config here, so it is unaffected.

Tests should cover a null order, an empty order, an unsupported type, a null entry and a supported type with no item, each expecting exactly one token error with -102 and no transfer started. One more should use a supported first backend and an unsupported second one, with enough failures to move on to the second, to pin the leftover uploader case. A cancelled bean with a bad token should still report -2, and a good token should still start its upload.

@@ -425,13 +425,7 @@
                                         runUpload(uploadBean);
                                         Logger.d(TAG, uploadBean.getTokenBean().toString());
                                     } else {
-                                        // Token failures set result -1, record "t:" plus the code,
-                                        // and go through onGetTokenError. That sends the token
-                                        // error message and removes the bean from its client's
-                                        // list.
-                                        uploadBean.getStatisticUploadBean().setResult(-1);
-                                        uploadBean.getStatisticUploadBean().addClientErrorCode("t:" + code);
-                                        uploadBean.getCallback().onGetTokenError(uploadBean.getId(), code, msg);
+                                        reportTokenError(uploadBean, code, msg);
                                     }
                                 }
                             });
@@ -455,6 +449,16 @@
      */
     private void onStopUpload(MtUploadBean uploadBean) {
         mClientManager.removeClientUploadBean(uploadBean.getClientId(), uploadBean);
+    }
+
+    /**
+     * Token failures set result -1, record "t:" plus the code, and go through onGetTokenError.
+     * That sends the token error message and removes the bean from its client's list.
+     */
+    private void reportTokenError(MtUploadBean uploadBean, int code, String msg) {
+        uploadBean.getStatisticUploadBean().setResult(-1);
+        uploadBean.getStatisticUploadBean().addClientErrorCode("t:" + code);
+        uploadBean.getCallback().onGetTokenError(uploadBean.getId(), code, msg);
     }
 
     private void runUpload(MtUploadBean uploadBean) {
@@ -465,13 +469,19 @@
             uploadBean.getCallback().onFail(uploadBean.getId(), -2, "user cancel upload");
             return;
         }
+        // Chosen by the same getCurrentType logic as initUploader, so the uploader and its key
+        // and token match. It is null when the token names no known backend or has no item for it;
+        // that is reported with the same code as a missing token bean. The check comes before
+        // initUploader because a retried bean may still hold the uploader of an earlier attempt.
+        MtTokenItem mtTokenItem = getTokenItem(uploadBean);
+        if (mtTokenItem == null) {
+            reportTokenError(uploadBean, -102, "Token has no usable backend!");
+            return;
+        }
         initUploader(uploadBean);
         // The transfer starts only when the bean has an uploader; initUploader sets one only for
         // the two known backend types.
         if (uploadBean.getMtUploader() != null) {
-            // Chosen by the same getCurrentType logic as initUploader, so the uploader and its key
-            // and token match.
-            MtTokenItem mtTokenItem = getTokenItem(uploadBean);
             //统计收集数据
 
             fillUploadStaticParams(mtUploader, mtTokenItem, uploadBean);
@@ -555,17 +565,25 @@
         if (data.getFailCount() > mRetryCount) {
             retryCount = 1;
         }
-        // An empty string is returned when the bean has no token yet.
+        // An empty string is returned when the bean has no token yet, when the order list is
+        // missing or empty, and when the chosen entry is null.
         String currType = "";
         MtTokenBean mtTokenBean = data.getTokenBean();
         if (mtTokenBean != null) {
             List<String> orderList = mtTokenBean.getOrder();
+            if (orderList == null || orderList.isEmpty()) {
+                Logger.w(TAG, "getCurrentType: token has no order");
+                return currType;
+            }
 
             if (retryCount >= orderList.size()) {
                 retryCount = orderList.size() - 1;
             }
 
-            currType = mtTokenBean.getOrder().get(retryCount);
+            String orderedType = orderList.get(retryCount);
+            if (orderedType != null) {
+                currType = orderedType;
+            }
 
             Logger.d(TAG, "getCurrentType " + currType);
         }
